The host can start frame capture but has no way to steer it afterwards. The capture tasks are scheduled once, at the rate given to the constructor, and they run for the life of the process. The host can't pause them while the app is in the background. It can't change the rate when it needs smoother or cheaper textures, and it can't shut the capture threads down.

A view whose page is static gets re-rendered and re-encoded on every tick. The host can't get one fresh frame of a view by itself, for example right after a tap or a script.

The host should be able to:
- pause and resume frame delivery,
- change the frame rate at runtime,
- request a single frame of a view by id,
- stop scheduled capture for good.

Everything that works today must keep working the same way.

Today the constructor creates a scheduled thread pool in a local variable named scheduler. It schedules one fixed-delay task per slot, with the interval from computeIntervalMillis and a first delay of index times 10 ms, and then lets the local go. The ScheduledFuture returned by each scheduleWithFixedDelay call is thrown away. Nothing in the class can cancel, reschedule or shut down those tasks. Each task posts a capture to the UI thread on every tick for the lifetime of the controller, and every capture of a loaded page allocates a bitmap, draws the view and compresses it to a JPEG at quality 100.

That cost only makes sense while the host actually wants frames. A host running on a game engine usually knows when it is paused or backgrounded, or when it wants a higher or lower texture rate. It has no way to pass that knowledge down. The frame rate is fixed at construction, so the only way to change it would be a second controller, and that means a second pool of views and a second set of threads.

So the controller needs to keep what it currently drops: the executor and the futures. I make scheduler a private final field, and I keep a private final array of ScheduledFuture<?> indexed like the pool. I also store the pool size and the interval last scheduled. The constructor still builds one PluginWebView per slot and puts it in the pool.

Scheduling moves into a private scheduleFrameTasks(int interval). It runs the same loop with the same stagger of index times 10 ms and the same fixed-delay semantics, and it records each future and the interval. The constructor calls it once after the loop that creates the views.

That is a small reordering. Today the task of slot 0 is scheduled before the view of slot 1 exists. Each task only touches its own slot, and the constructor has to run on a Looper thread, most likely the UI thread, so nothing a caller could observe changes.

Changing the rate is then cancel-and-reschedule. setFrameRate(int frameRate) cancels every stored future with cancel(false) and schedules fresh tasks with computeIntervalMillis(poolSize, frameRate). It uses the same rule as the constructor, so a given pool and rate give the same interval either way.

For a pool of 10, setFrameRate(30) gives 50 > 30, so 10*1000.0/30, which is 333 ms. setFrameRate(60) gives 50, which is not above 60, so the 200 ms floor. For a pool of 2 built with a frameRate of 30, the interval is 200 ms, since 10 is not above 30. setFrameRate(5) on that controller gives 10 > 5, so 400 ms.

I reject a frameRate of zero or below with IllegalArgumentException. The constructor keeps its old behaviour: 0 turns into Integer.MAX_VALUE through the double division. But a runtime setter that silently means "never" is a trap, and a negative rate would produce a negative interval that scheduleWithFixedDelay rejects anyway. Pausing is the explicit way to stop frames. The first runs are staggered again from the moment of the call, which I document.

I use cancel(false) rather than cancel(true) on purpose. A running task does nothing but post a Runnable, so interrupting it gains nothing. A capture that was already posted to the UI thread still runs either way, and I say so in the comment on the cancel helper.

Pausing could also be built on cancelling, but then resume would have to reschedule. That would shift the stagger, and it would race with setFrameRate. A volatile boolean is simpler and cheap. The scheduled task checks it on the scheduler thread before posting, so a paused controller puts no work on the UI thread at all. The posted Runnable checks it again on the UI thread, so a capture queued just before the pause is dropped instead of delivering one late frame.

pauseFrameCapture, resumeFrameCapture and isFrameCapturePaused only touch that flag. They need no lock and can be called from the host's own thread. A pause survives setFrameRate, because rescheduling does not touch the flag.

stopFrameCapture is the permanent form. It marks capture as stopped, cancels the futures and calls shutdown on the executor. The executor was built with the plugin's thread factory, and after shutdown its threads end once no task is left. After the stop, setFrameRate logs and returns instead of submitting to a shut-down executor, which would throw RejectedExecutionException. A second stop call does nothing. The pooled views are left alone, because destroying them would break loadHtml, dispatchTouch and executeJavascript, and releasing views is the pool's business.

The field writes and the future array are touched by scheduleFrameTasks, cancelFrameTasks, setFrameRate, getFrameIntervalMillis and stopFrameCapture. The host may call these from a thread other than the one that built the controller, so they are synchronized on the controller. The constructor's call to the synchronized helper is harmless.

The on-demand frame is captureFrame(int webViewId). It has the same shape as dispatchTouch and executeJavascript:
- it checks hasWebView and logs "webViewId does not exist" for an unknown id, exactly as they do;
- it looks up the view on the calling thread;
- it posts the work to the UI thread, where the view is drawn only if pageLoaded is set.

It ignores both the pause flag and the stopped state, because it never goes through the scheduler. That lets a host pause periodic capture entirely and pull frames only when something changed. The frame is tagged with the view's webViewId field, like scheduled frames, so the host receives it through the same frameUpdateCallback with the id it expects.

To keep the two paths identical, I lift the bitmap, draw, compress and callback sequence out of the frame task into a private sendFrame(PluginWebView). The frame task keeps its lookup by slot index and its pageLoaded check and then calls sendFrame, so a scheduled frame is produced exactly as before. The comments about sizing from the bounds resizeView sets, and about JPEG quality and alpha, move with the code they describe. The header comment of the class gains a sentence on the new host controls, and the createFrameTask comment now describes the pause behaviour.

Existing callers see nothing new. The constructor signature and the public fields are unchanged, and computeIntervalMillis is untouched, so its results for (2, 10) and (3, 10), 200 and 300, stay the same. loadHtml, executeJavascript, getHtml and dispatchTouch are not touched, and a freshly built controller starts unpaused with its tasks scheduled as before.

Tests should pin down the following:
- getFrameIntervalMillis on a controller built with a pool of 2 at 30 returns 200, and returns 400 after setFrameRate(5).
- setFrameRate(0) and setFrameRate(-1) throw IllegalArgumentException.
- isFrameCapturePaused follows pause and resume.
- After stopFrameCapture, setFrameRate leaves the interval unchanged.
- captureFrame on a loaded view delivers a frame tagged with its id even while paused, and an unknown id delivers nothing.

@@ -5,7 +5,8 @@
  * frameUpdateCallback. loadHtml fills a view, and dispatchTouch and executeJavascript act on it by
  * id; their results come back later through the callbacks, tagged with the view's id. Work on a
  * view is moved to the UI thread with runOnUiThread, except loadHtml, which posts to the Handler
- * made on the constructor's thread.
+ * made on the constructor's thread. The host can pause and resume the scheduled captures, change
+ * their rate, request a single frame of a view by id, and stop the capture threads for good.
  */
 package com.zenreria.td.webview_plugin;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WebViewController{
@@ -46,6 +48,29 @@
      * constructor, and loadHtml's work runs there.
      */
     public final Handler handler;
+
+    /**
+     * Runs the per-slot capture tasks. Kept so the tasks can be rescheduled when the frame rate
+     * changes and its threads shut down when capture stops.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * The scheduled capture task of each pool slot, indexed like the pool. Guarded by this.
+     */
+    private final ScheduledFuture<?>[] frameTasks;
+    private final int poolSize;
+    /**
+     * Delay between two runs of each slot's capture task, as last scheduled. Guarded by this.
+     */
+    private int intervalMillis;
+    /**
+     * While set, scheduled captures post nothing and send no frame; captureFrame ignores it.
+     */
+    private volatile boolean capturePaused = false;
+    /**
+     * Set once stopFrameCapture has shut the scheduler down; it is never cleared. Guarded by this.
+     */
+    private boolean captureStopped = false;
 
     /**
      * Must run on a thread that has a Looper, since the no-argument Handler constructor throws
@@ -65,7 +90,9 @@
         int interval = computeIntervalMillis(poolSize, frameRate);         
         
         //scheduler for the frame capture tasks
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(
+        this.poolSize = poolSize;
+        this.frameTasks = new ScheduledFuture<?>[poolSize];
+        this.scheduler = Executors.newScheduledThreadPool(
             poolSize,
             new PluginThreadFactory()
         );
@@ -95,15 +122,10 @@
             //add the webview to the pool
             this.webViewPool.setWebView(index, webView);
             
-            //stagger the start of each capture task
-            int delay = index * 10;
-            // With a fixed delay, the next run is timed from the end of the previous run, and that
-            // run only posts, so the capture itself may lag behind this schedule.
-            scheduler.scheduleWithFixedDelay(createFrameTask(index),
-                                        delay, 
-                                        interval,
-                                        TimeUnit.MILLISECONDS); 
-        }
+        }
+
+        //start the capture task of every slot, now that each slot holds a view
+        scheduleFrameTasks(interval);
     }
 
     /**
@@ -121,6 +143,92 @@
             }
 
             return 200; //milliseconds per frame (same as 5 FPS)
+    }
+
+    /**
+     * Schedules one capture task per pool slot with the given delay between runs, staggering the
+     * first run of each slot by 10 ms per index.
+     */
+    private synchronized void scheduleFrameTasks(int interval) {
+        for(int index = 0; index < this.poolSize; index++) {
+            //stagger the start of each capture task
+            int delay = index * 10;
+            // With a fixed delay, the next run is timed from the end of the previous run, and that
+            // run only posts, so the capture itself may lag behind this schedule.
+            this.frameTasks[index] = this.scheduler.scheduleWithFixedDelay(createFrameTask(index),
+                                        delay,
+                                        interval,
+                                        TimeUnit.MILLISECONDS);
+        }
+        this.intervalMillis = interval;
+    }
+
+    /**
+     * Cancels every scheduled capture task without interrupting one that is running. A capture
+     * that a task has already posted to the UI thread still runs.
+     */
+    private synchronized void cancelFrameTasks() {
+        for(int index = 0; index < this.frameTasks.length; index++) {
+            if(this.frameTasks[index] != null) {
+                this.frameTasks[index].cancel(false);
+                this.frameTasks[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Reschedules the capture of every slot for a new frame rate, using the same rule as the
+     * constructor. Example: with a pool of 10, a frameRate of 30 gives 333 ms and a frameRate of 60
+     * gives 200 ms. The first run of each slot is staggered again from now, and a paused capture
+     * stays paused. A frameRate of 0 or below is rejected; use pauseFrameCapture to stop frames.
+     * Does nothing once capture has been stopped.
+     */
+    public synchronized void setFrameRate(int frameRate) {
+        if(frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if(this.captureStopped) {
+            Log.i(LogHelper.TAG, "frame capture is stopped");
+            return;
+        }
+        cancelFrameTasks();
+        scheduleFrameTasks(computeIntervalMillis(this.poolSize, frameRate));
+    }
+
+    /**
+     * Delay in milliseconds between two scheduled captures of the same slot.
+     */
+    public synchronized int getFrameIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Stops sending scheduled frames until resumeFrameCapture. The tasks keep their schedule but
+     * post nothing, and a capture already posted is dropped when it runs.
+     */
+    public void pauseFrameCapture() {
+        this.capturePaused = true;
+    }
+
+    public void resumeFrameCapture() {
+        this.capturePaused = false;
+    }
+
+    public boolean isFrameCapturePaused() {
+        return this.capturePaused;
+    }
+
+    /**
+     * Cancels the scheduled captures for good and shuts down their threads. The pooled views are
+     * left as they are, and captureFrame still works since it does not use the scheduler.
+     */
+    public synchronized void stopFrameCapture() {
+        if(this.captureStopped) {
+            return;
+        }
+        this.captureStopped = true;
+        cancelFrameTasks();
+        this.scheduler.shutdown();
     }
 
     /**
@@ -279,38 +387,50 @@
     }
 
     /**
+     * Captures one frame of the view now and sends it through frameUpdateCallback, whether or not
+     * scheduled capture is paused or stopped. Nothing is sent if the page has not finished
+     * loading; an unknown id is only logged.
+     */
+    public void captureFrame(int webViewId){
+        if(this.webViewPool.hasWebView(webViewId)){
+            PluginWebView view = this.webViewPool.getWebView(webViewId);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(view.pageLoaded) {
+                        sendFrame(view);
+                    }
+                }
+            });
+            return;
+        }
+        Log.i(LogHelper.TAG, "webViewId does not exist");
+    }
+
+    /**
      * Builds the recurring task for one pool slot; it runs on a scheduler thread and posts the
-     * capture to the UI thread, where a View must be drawn.
+     * capture to the UI thread, where a View must be drawn. While capture is paused it posts
+     * nothing, and a capture posted just before a pause is dropped on the UI thread.
      */
     public final Runnable createFrameTask(int index) {//using this block, we are creating a task for scheduler
         return new Runnable() {
             @Override
             public void run() {
+                if(WebViewController.this.capturePaused) {
+                    return;
+                }
                 WebViewController.this.activity.runOnUiThread(new Runnable() { //the web view is drawn on the main thread
                     @Override
                     public void run() {
+                        if(WebViewController.this.capturePaused) {
+                            return;
+                        }
                         // Looks up by slot index, not by webViewId; the id sent with the frame is
                         // whatever loadHtml last assigned to this view.
                         PluginWebView webView = WebViewController.this.webViewPool.webViews.get(index); //get the corresponding pluginwebview object from the pool
 
                         if(webView.pageLoaded) {
-                            // Sized from the view's current bounds, which resizeView in loadHtml
-                            // sets before the page can finish loading.
-                            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
-                                                                webView.getHeight(),
-                                                                Bitmap.Config.ARGB_8888
-                                                            );
-
-                            Canvas canvas = new Canvas(bitmap);
-                            webView.draw(canvas);
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // Quality 100 keeps JPEG loss lowest at the cost of larger frames, and
-                            // the alpha channel is dropped because JPEG has none.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            byte[] bytes = outputStream.toByteArray();
-                            FrameData frame = new FrameData(bytes);
-
-                            WebViewController.this.callbacks.frameUpdateCallback.onFrameUpdate(frame, webView.webViewId);
+                            sendFrame(webView);
                         }
                     }
                 });
@@ -318,4 +438,28 @@
         };
     }
 
+    /**
+     * Renders the view into a JPEG and hands it to frameUpdateCallback with the id that loadHtml
+     * last assigned to the view. Must run on the UI thread.
+     */
+    private void sendFrame(PluginWebView webView) {
+        // Sized from the view's current bounds, which resizeView in loadHtml
+        // sets before the page can finish loading.
+        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
+                                            webView.getHeight(),
+                                            Bitmap.Config.ARGB_8888
+                                        );
+
+        Canvas canvas = new Canvas(bitmap);
+        webView.draw(canvas);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG loss lowest at the cost of larger frames, and
+        // the alpha channel is dropped because JPEG has none.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        FrameData frame = new FrameData(bytes);
+
+        this.callbacks.frameUpdateCallback.onFrameUpdate(frame, webView.webViewId);
+    }
+
 }
